The history chart fragment only works inside the blood pressure screen. It finds out which measurement to chart (blood pressure, blood sugar, body fat or heart rate) by casting its host activity. It casts the host a second time to pick the description text. Placing the same chart page in any other screen fails when the view is created.

A creator should be able to give the measurement type directly when building the fragment, and that choice should survive re-creation. Existing uses that pass only the period should keep reading the type from the blood pressure screen as they do now.

Today the fragment's measurement type has one source. In onViewCreated it casts getActivity() to BloodPressureActivity and copies its type into dataType. setupChart uses that value to show or hide chart views. Then setupChart casts the activity again and switches on its type to fill quxian_text. The presenter is also built from dataType. The whole page therefore depends on the host being that one activity, and the existing comment says plainly that the cast fails otherwise.

This is a real limit. The page itself is generic: a period tag, a type code, a chart and a description. Nothing in setupChart or loadChart needs the blood pressure activity apart from reading that one integer. The coupling exists only because there is no other way to supply the type.

The period tag already shows the pattern to follow. typeTag goes into the arguments Bundle in the constructor and is read back in onCreate, so it survives when the system re-creates the fragment. The measurement type should travel the same way. A field set only in a constructor would be lost on re-creation, because the system goes through the no-argument constructor. That is why the argument Bundle is the right carrier, not a setter or a plain field.

I plan to add a second constructor, BloodChartFragment(int typeTag, int dataType). It delegates to the existing one-argument constructor, so typeTag, the page name and the Bundle are set up exactly as now. It then adds a "dataType" entry to that same Bundle through getArguments(). The one-argument constructor stays untouched. Current code builds the day, week and month pages with new BloodChartFragment(0), (1) and (2), and those pages must behave exactly as before.

For reading the type I will add a private resolveDataType method, which onViewCreated calls in place of the cast. It first checks whether the arguments contain the "dataType" key. I test with containsKey, not with a non-zero value, because Bundle.getInt returns 0 for a missing key and I do not want a magic sentinel. If the key is present, its value wins. If not, and the host is a BloodPressureActivity (checked with instanceof), it returns that activity's type, which is exactly today's behaviour. If neither source exists, it throws an IllegalStateException with a message saying the fragment needs a data type argument or a BloodPressureActivity host. Today the same situation ends in an unexplained ClassCastException. Silently using 0 would instead build a MonitorHistoryPresenter for a type no branch knows about, which is worse than failing clearly.

I considered having onCreate read the argument into dataType, the way it reads typeTag. But onViewCreated would still have to tell "argument given" apart from "fall back to the host", and a stored 0 cannot carry that difference. Keeping the whole decision in one method called from onViewCreated is simpler. It also runs at a point where getActivity() is attached, so the fallback can still consult the host.

The second cast, in setupChart's description switch, has to go, or the new constructor would still crash in a foreign host. The switch will use dataType directly. This also fixes a small inconsistency the current comment admits: the view branches and the text are chosen from the same value only because dataType was just copied from the host's type. With an argument-supplied type they could differ, for example the chart laid out for 600 while the text is picked from whatever the host holds. After the change both come from dataType, so the description always matches the views. A type outside 100, 200, 600 and 900 still leaves the layout's own text, as before.

A few comments become false and must be corrected. The class header says onViewCreated reads the host activity's type. The dataType field doc says it is copied from the host. The no-argument constructor doc mentions only typeTag returning from the arguments. The onViewCreated comment says the host must be a BloodPressureActivity. Each will describe the argument-first, host-second order. The rest of the ordering note in onViewCreated still holds: the presenter must exist before loadChart, and setupChart and loadChart need rootView.

First example. BloodPressureActivity creates new BloodChartFragment(1) and its type is 200. There is no "dataType" key, so resolveDataType falls back to the host and returns 200. chart_sbp and chart_dbp are hidden, the blood sugar text is set, and loadChart sends typeTag 1. That is identical to the current result.

Second example. Another activity hosts new BloodChartFragment(2, 600). Today onViewCreated throws a ClassCastException at the cast. With the change, the arguments hold typeTag 2 and dataType 600. resolveDataType returns 600, chart_heart is shown with the label 体脂率, rl_sugar is hidden, the body-fat description is set, and the presenter loads typeTag 2. If that fragment is destroyed and re-created by the system, the no-argument constructor runs and onCreate restores typeTag 2. resolveDataType finds 600 again in the same Bundle, so the page comes back identical.

Tests should pin down several cases. A one-argument fragment inside a BloodPressureActivity gets the host's type. A two-argument fragment inside BloodPressureActivity uses the argument even when the host's type differs, which checks that the argument wins. A two-argument fragment inside an unrelated activity shows the matching views and description. A one-argument fragment inside an unrelated activity fails with the IllegalStateException and not a ClassCastException. It is also worth checking that a value of 0 passed explicitly is honoured as given, since the key check does not treat 0 as absent.

@@ -1,10 +1,11 @@
 /*
  * Shows the history chart page for one measurement type inside a BloodPressureActivity. The
  * Android lifecycle drives it: onCreate restores typeTag from the arguments and onCreateView
- * inflates the layout into rootView. onViewCreated then reads the host activity's type, builds a
+ * inflates the layout into rootView. onViewCreated then works out the data type, preferring one
+ * given through the arguments and otherwise reading the host BloodPressureActivity's type, builds a
  * MonitorHistoryPresenter for it, arranges the chart views and descriptive text in setupChart, and
  * finally asks the presenter to load through loadChart. typeTag is what loadChart sends to the
- * presenter, while dataType decides which views are shown.
+ * presenter, while dataType decides which views and which description are shown.
  */
 package com.dalroro.healthy.view.index.detect.history;
 
@@ -38,8 +39,9 @@
      */
     public int typeTag;
     /**
-     * Copied from the host activity's type in onViewCreated; setupChart compares it with the codes
-     * 100, 200, 600 and 900.
+     * Set in onViewCreated from the "dataType" argument when the two-argument constructor stored
+     * one, otherwise copied from the host activity's type; setupChart compares it with the codes
+     * 100, 200, 600 and 900 for both the views and the description.
      */
     private int dataType;
 
@@ -82,9 +84,10 @@
         }
 
         descriptionView = (TextView) findView(R.id.quxian_text);
-        // Reads the activity's type again rather than dataType. A type outside the four cases
-        // leaves the layout's own text in place.
-        switch (((BloodPressureActivity)getActivity()).type) {
+        // Uses the same dataType as the view branches above, so the text always matches the chart
+        // even when the host is not a BloodPressureActivity. A type outside the four cases leaves
+        // the layout's own text in place.
+        switch (dataType) {
             case 100:
                 descriptionView.setText("血压是血液在血管内流动时，作用于血管壁的压力，它是推动血液在血管内流动的动力。心室收缩，血液从心室流入动脉，此时血液对动脉的压力最高，称为收缩压心室舒张，动脉血管弹性回缩，血液仍慢慢继续向前流动，但血压下降，此时的压力称为舒张压。");
                 break;
@@ -102,7 +105,7 @@
 
     /**
      * The system re-creates the fragment with this constructor; typeTag comes back from the
-     * arguments in onCreate.
+     * arguments in onCreate, and a stored data type is read back in onViewCreated.
      */
     public BloodChartFragment(){
     }
@@ -117,6 +120,15 @@
         Bundle args = new Bundle();
         args.putInt("typeTag", typeTag);
         setArguments(args);
+    }
+
+    /**
+     * Like the one-argument constructor, but also stores the data type in the arguments, so the
+     * fragment can be hosted by any activity and keeps its type when the system re-creates it.
+     */
+    public BloodChartFragment(int typeTag, int dataType){
+        this(typeTag);
+        getArguments().putInt("dataType", dataType);
     }
 
     @Override
@@ -137,12 +149,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a BloodPressureActivity, or this cast fails. The presenter has to exist
-        // before loadChart runs. setupChart must come after onCreateView because both setupChart
-        // and loadChart depend on rootView.
-        dataType = ((BloodPressureActivity)getActivity()).type;
+        // resolveDataType prefers the "dataType" argument and only then asks a BloodPressureActivity
+        // host. The presenter has to exist before loadChart runs. setupChart must come after
+        // onCreateView because both setupChart and loadChart depend on rootView.
+        dataType = resolveDataType();
         this.chartLoader = new MonitorHistoryPresenter(this,dataType);
         setupChart();
         loadChart();
     }
+
+    /**
+     * Returns the data type stored in the arguments when there is one; without it falls back to the
+     * host BloodPressureActivity's type. Bundle.getInt yields 0 for a missing key, so the key is
+     * checked rather than the value.
+     */
+    private int resolveDataType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("dataType")) {
+            return args.getInt("dataType");
+        }
+        if (getActivity() instanceof BloodPressureActivity) {
+            return ((BloodPressureActivity)getActivity()).type;
+        }
+        throw new IllegalStateException("BloodChartFragment needs a data type argument or a BloodPressureActivity host");
+    }
 }
